The push switch on the settings screen reads the notification permission only once, when the screen's state is created. Someone who changes the permission in the system settings and comes back still sees the old state. The switch should match the actual permission on every return.

`pushEnabled` is a plain `MutableLiveData` seeded with `userPushRepository.notificationsAllowed()` when the view model is constructed. Nothing in its declaration reads the permission again. Yet `onPushToggled(false)` deliberately sends the user to the app's system settings through `NavToAppSettingsPush`, so the permission is expected to change while this view model is still alive.

A public refresh method would work only if the screen remembered to call it on every return. `LiveData` already has a hook for this moment: `onActive` runs when its number of active observers goes from zero to one, which includes an observing screen being started again after another app covered it. Overriding `onActive` keeps the whole behaviour here. The property keeps the type `MutableLiveData<Boolean>`, so code that observes or sets it still compiles. The re-read sits in a private function rather than in the override, because the override is part of a property initializer and should not refer directly to `pushSettings`, which is declared after it.

Suppose the permission is missing at construction and is granted in the system settings. Today the value is still `false` on return. With the new lines, `notificationsAllowed()` gives `true` while the value is `false`, so `pushSettings.enable()` runs, the same call `onPushToggled(true)` makes once the permission is granted. Now suppose the permission is granted and the user switches push off, opens the settings and returns without changing anything. The value is `true` before and after, but today nothing is dispatched, so the switch probably stays off. Assigning `true` again notifies observers and should put the switch back on.

The first activation also assigns the value once more, which is harmless as long as observers only render it. The permission question normally only pauses the screen, so its result still has to arrive the way it does now. A test should construct the view model with the permission denied, then allow it, attach an observer, and expect `true`. It should also cover the permission being withdrawn between two activations, and an unchanged permission being dispatched again.

@@ -45,7 +45,14 @@
 
     val saveLoginData = MutableLiveData(systemDataStore.loadSaveLoginData() ?: false)
 
-    val pushEnabled = MutableLiveData(userPushRepository.notificationsAllowed())
+    /** Follows the permission: it is read again whenever the screen comes back to the front. */
+    val pushEnabled: MutableLiveData<Boolean> =
+        object : MutableLiveData<Boolean>(userPushRepository.notificationsAllowed()) {
+            override fun onActive() {
+                super.onActive()
+                syncPushEnabled()
+            }
+        }
 
     val pushSettings = PushSettings()
 
@@ -97,6 +104,15 @@
         }
     }
 
+    /**
+     * Takes over a permission changed in the system settings. An unchanged state is set again as
+     * well, so that a switch the user has moved without consequence returns to it.
+     */
+    private fun syncPushEnabled() {
+        val allowed = userPushRepository.notificationsAllowed()
+        if (allowed && pushEnabled.value != true) pushSettings.enable() else pushEnabled.value = allowed
+    }
+
     private fun showDialog(action: NextViewAction) {
         dialogVisible.value = true
         nextViewAction.value = action
